When a learner picks a wrong answer in a multiple choice quiz, that choice stays as pressable as before, and if it was the one hidden behind the "other" label, its real text never appears. The quiz screens need a way to rule out individual choices: a ruled out choice keeps its place but cannot be pressed, and a ruled out "other" choice shows its own text. A screen should also be able to ask whether a choice is ruled out, see how many remain, and start afresh for new choices. Quizzes that rule nothing out should look the same.

The adapter knows two things about how a choice looks: whether the last one hides behind the "other" label, and which text size to use. Both are fixed for the whole list. Nothing describes the state of a single choice, so a quiz that wants to let the learner try again after a wrong answer has no way to express that one button is out of play. The binding code decides only between the label and the choice text, and it never touches whether the button is enabled.

The "other" option makes this more than a cosmetic gap. With hasOtherOption set, the label is chosen whenever the position is non-negative and isOtherOption says yes, and isOtherOption depends only on the flag and on the position being the last index. A learner who picks "other" wrongly therefore never finds out which answer stood behind it. Once that choice is eliminated there is nothing left to hide, so showing its text is the natural behaviour at that point.

I want the state to live in the adapter and not in the screens. A screen could reach into a row and disable its button directly, but row views are recycled and rebound, so a state set from outside can end up on the wrong choice or be lost. Turning off the flag through setHasOtherOption to reveal the text does not fit either: it says nothing about which choice was tried, and it would also reveal the last answer when a different choice was the wrong one. A set of positions that the bind consults covers both needs.

Positions are a better key than the strings themselves, because two choices with equal text would otherwise be eliminated together. The price is that a position only means something for the current choices. The three quiz screens each construct an adapter around their own choices list, which suits this, but anyone who reuses an adapter for another question has to clear the set first. I state that in the method's comment and offer a clearing method that empties the set and refreshes the rows.

Headers need care. The bind turns a layout position into a choice position by subtracting getHeaderLayoutCount(), so the refresh after ruling out a choice has to add the same count back. With one header, choice 1 sits at layout position 2; notifying position 1 would refresh the row above and leave the wrong button looking untouched. Without a header the two numbers coincide, which is exactly why such a slip would go unnoticed.

Take four choices with the flag on and no header. Today position 3 always gets the "other" label, however often it has been tried. After the change it gets the same label until it is ruled out; then the condition fails on the ruled out check, the code falls through to getChoiceText, and the button shows the fourth choice's text and is disabled. Ruling out position 1 instead disables only that button, its text stays as it was, and position 3 keeps its label. The remaining count goes from four to three in either case.

The enabled state has to be written on every bind, in both directions. If the code only disabled ruled out buttons, a recycled row could carry the disabled state over to a choice that is still open. The consequence is that a bind now always enables a button that is not ruled out. For quizzes that never use the feature this should make no difference, provided the row layout does not start its button disabled and no screen disables it by hand; both still have to be checked. How strongly a disabled button is dimmed is probably decided by its style, and I leave that there.

Ruling out returns a boolean: true only when the choice exists and was not already out. That lets a screen count a wrong attempt once without keeping its own record. A negative position, or one past the last index, is refused and stored nowhere, so the remaining count cannot be skewed by a bad call. A negative position during a bind is simply not in the set, so it stays enabled and takes the same text path as before.

Tests should pin down the label before and the real text after ruling out the last choice, the disabled button, the untouched neighbours, and the refreshed layout position with one header. They should also cover a repeated call returning false, positions -1 and 4 of four choices being refused, and clearing bringing back both the label and the enabled buttons. Separately, binding with nothing ruled out should give the label and texts it gives now.

@@ -7,17 +7,22 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
  * Binds each choice string to a button. When hasOtherOption is set, the last choice shows the
- * "other" label instead of its text.
+ * "other" label instead of its text, until that choice is ruled out. A ruled out choice keeps its
+ * row, but its button is disabled.
  */
 public class MultipleChoiceAdapter extends BaseQuickAdapter {
     public boolean hasOtherOption = false;
     public int textSizeRes = R.dimen.quiz_text_multichoice_medium;
+    // Positions in getData(), without header rows.
+    private final Set<Integer> ruledOutChoices = new HashSet<>();
 
     public MultipleChoiceAdapter(int itemLayoutId, ArrayList items) {
         super(itemLayoutId, items);
@@ -27,7 +32,11 @@
         MaterialButton button = (MaterialButton) viewHolder.getView(R.id.button_test_multichoice);
         // position is getLayoutPosition() minus getHeaderLayoutCount(); only a non-negative position can be the other option.
         int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
-        if (position >= 0 && isOtherOption(position)) {
+        boolean ruledOut = isRuledOut(position);
+        // Rows are recycled, so the enabled state is set on every bind, in both directions.
+        button.setEnabled(!ruledOut);
+        // Once the other option is ruled out there is nothing left to hide, so it shows its text.
+        if (position >= 0 && isOtherOption(position) && !ruledOut) {
             button.setText(R.string.quiz_multichoice_other_label);
         } else {
             button.setText(getChoiceText(position, item));
@@ -62,6 +71,40 @@
         bindButton(viewHolder, (String) item);
     }
 
+    /**
+     * Rules out the choice at the given position, counted without header rows. Positions refer to
+     * the current choices, so call clearRuledOutChoices before showing a different set.
+     *
+     * @return true if the choice is newly ruled out, false if it already was or does not exist
+     */
+    public boolean ruleOutChoice(int position) {
+        if (position < 0 || position > getLastIndex() || !ruledOutChoices.add(position)) {
+            return false;
+        }
+        // The reverse of the mapping in bindButton.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public final boolean isRuledOut(int position) {
+        return ruledOutChoices.contains(position);
+    }
+
+    public final int getRemainingChoiceCount() {
+        return getLastIndex() + 1 - ruledOutChoices.size();
+    }
+
+    /**
+     * Makes every choice available again; the other option gets its label back.
+     */
+    public void clearRuledOutChoices() {
+        if (ruledOutChoices.isEmpty()) {
+            return;
+        }
+        ruledOutChoices.clear();
+        notifyDataSetChanged();
+    }
+
     public void setHasOtherOption(boolean hasOtherOption) {
         this.hasOtherOption = hasOtherOption;
     }
@@ -73,7 +116,8 @@
         this.textSizeRes = textSizeRes;
     }
 
-    // The last choice is shown as the "other" option when that option is enabled.
+    // The last choice is the "other" option when that option is enabled. It stays so when ruled out,
+    // although bindButton then shows its text instead of the label.
     public final boolean isOtherOption(int position) {
         return hasOtherOption && position == getLastIndex();
     }
